When a seller creates a category from the goods details screen, the item is not put into it. The category dialog just opens again, and the seller has to find the name they typed a moment ago and pick it. Creating a category there should finish the job: an ungrouped item goes into the new category, and a grouped one moves to it, with the usual result message and without the dialog reopening. If the new category can't be identified for certain, or a grouped item's current category is unknown, the dialog should come back as today.

The success callback of newGroup begins with a choice between moveGoods and groupingGoods, depending on isGrouping. Its comment says what that is for: reopening the dialog the name came from, so the new category appears in the list. The item itself is untouched. A seller who typed a category name while looking at one item has almost certainly said where that item should go, yet the screen asks the question a second time.

The obstacle is the category id. Both placing operations work on ids: group reads one from userCazt by position, and moveGoods2 reads one from catsDataBeans by position. The callback of newGroup receives a plain BaseResponse, from which it uses only the message. That type probably carries no id, and I don't want to assume a field the server may not send. All I reliably have at that moment is the name that was typed, held in result.

So the id has to come from a lookup. The model already offers getUserCats, which moveGoods uses to fill its list, and each entry has a name and an id. After a successful creation I fetch the categories once, search for the typed name, and place the item with the id I find. That is the fetch the reopened dialog needs anyway, so the ordinary path sends no extra category request; what it adds is the placing request the seller would otherwise trigger by hand.

One alternative is to find the position of the new entry and call group or moveGoods2 with it. I decide against that because both index into fields that belong to their dialogs. I would have to overwrite userCazt or catsDataBeans from a third place merely to turn an id into a position and back again. Passing the id directly is simpler and leaves the rule about each list being filled by its own fetch intact.

That means separating the choice of a category from the act of placing the item. group keeps its signature and its position lookup, then hands the id to addToCategory. moveGoods2 does the same with moveToCategory. The request callbacks stay with the id-based methods, so a category chosen from the dialog and a category just created take the same route, including whatever state update follows success. I prefer this to copying the callbacks, which could drift apart.

The shadowing in group needs care. Its local cat_id hides the field, and the comment there explains that the callback therefore assigns the field through the outer this. If I name the parameter of addToCategory cat_id as well, that assignment keeps its meaning. The explanation moves to the new method, because the local variable it describes no longer exists in group.

Names aren't necessarily unique, and this is where the feature could do harm. If the server accepts a second category with the same name, the first match might be the old one, and the item would quietly land in the wrong place. findCategoryId therefore returns an id only when exactly one entry matches. With no match, perhaps because the server trims or rewrites the name, or with several, it returns null and the seller gets the dialog.

A grouped item has a further condition. moveGoods2 returns without a toast when cat_id is null, empty or "0", since a move needs a category to move from. If the automatic path ran into that guard, the seller would see the category created and then nothing. I put the test in hasCurrentCategory, so the guard and the new path share one definition, and with an unknown current category the dialog opens as it does now.

Take an ungrouped item and the typed name "Shoes", where the list afterwards holds "Hats" with id "3" and "Shoes" with id "7". Under the present lines isGrouping is false, groupingGoods runs, and the seller faces a dialog in which "Shoes" still has to be chosen. Under the new lines findCategoryId returns "7" and addToCategory("7") sends the grouping request straight away. No dialog appears.

Now take a grouped item with cat_id "3" and the same typed name. Today moveGoods reopens the move dialog. Afterwards the lookup gives "7", hasCurrentCategory is true, and moveToCategory("7") passes both guards and requests the move. If the list instead held two entries called "Shoes", with ids "5" and "7", the lookup would give null and moveGoods would open its dialog exactly as at present.

The fallback calls moveGoods or groupingGoods, which fetch the list again. I could hand over the list I already hold, but that would mean splitting both dialog methods as well, for a case that should be rare. A second request there is cheap, and those methods remain the only ones that fill the lists behind their dialogs.

Failures need a decision too. If the category is created but the lookup fails, the seller sees the error message and no dialog. moveToCategory and addToCategory report a refused placing through the callbacks they take over. In either case the category exists and the item stays where it was, so the normal dialog is still the way to retry. I don't try to undo the creation, since the seller did ask for that category.

The creation toast and the ShopEvent stay in newGroup, independent of the placing. The home screen should learn about the category even if the item never reaches it. The comment there contrasts newGroup with group and moveGoods2 over reloading the detail, which would now mislead, so I reword it. A successful placing brings its own message and, going by the class comment, its own event and reload, so the seller sees two toasts in turn. The class comment and the comments on cat_id and isGrouping also need to reflect the new behaviour.

Tests should pin down which model call follows a successful creation: groupGoods with the new id for an ungrouped item, moveGoods with new and old ids for a grouped one, and neither when the name matches no entry or two. A grouped item with cat_id "0" should get the dialog. group and moveGoods2 deserve a check that a position still leads to the same id. GoodsDetailsActivity constructs the presenter from a context alone, and that remains valid, as the new methods are all private.

@@ -4,7 +4,8 @@
  * it in data for sharing. Putting the item into a category, moving it to another one, creating a
  * category and downGoods each go through the model. On success each posts a ShopEvent so the shop
  * home presenter refreshes, and group, moveGoods2 and downGoods also update isGrouping or cat_id
- * and reload the detail. Two category lists are kept, userCazt for the grouping dialog and
+ * and reload the detail. newGroup goes on to put the item into the category it has created, the
+ * same way group or moveGoods2 would. Two category lists are kept, userCazt for the grouping dialog and
  * catsDataBeans for the move dialog, and each must be filled by its own fetch before the matching
  * position callback runs.
  */
@@ -49,12 +50,12 @@
     private ArrayList<UserCategoryData.DataBean> userCazt;
     /**
      * Category the item currently sits in. It is set from extras only when grouped, then updated
-     * by group and moveGoods2.
+     * by group, moveGoods2 and newGroup.
      */
     private String cat_id;
     /**
-     * Whether the item is in a category. It chooses the tab buttons and which dialog newGroup
-     * reopens.
+     * Whether the item is in a category. It chooses the tab buttons and whether newGroup adds the
+     * item to the created category or moves it there.
      */
     private boolean isGrouping;
     private ArrayList<UserCategoryData.DataBean> catsDataBeans;
@@ -211,10 +212,15 @@
 
     @Override
     public void group(int position) {
-        // position must be below userCazt.size(). The local cat_id shadows the field, which is why
-        // the callback assigns the field through the outer this.
-        UserCategoryData.DataBean dataBean = userCazt.get(position);
-        String cat_id = dataBean.getCat_id();
+        // position must be below userCazt.size().
+        addToCategory(userCazt.get(position).getCat_id());
+    }
+
+    /**
+     * Puts an ungrouped item into a category. The parameter shadows the cat_id field, which is why
+     * the callback assigns the field through the outer this.
+     */
+    private void addToCategory(String cat_id) {
         mModel.groupGoods(cat_id, goods_id, new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuc(BaseResponse response) {
@@ -248,10 +254,9 @@
             mModel.newGroup(result, new HttpCallBack<BaseResponse>() {
                 @Override
                 public void onSuc(BaseResponse response) {
-                    // Reopens the dialog it came from so the new category appears in the list.
-                    if (isGrouping) moveGoods(); else groupingGoods();
-                    // Unlike group and moveGoods2, this success path does not reload the detail;
-                    // the ShopEvent lets the home screen pick up the new category.
+                    placeInNewCategory(result);
+                    // Posted here as well, so the home screen picks up the new category even when
+                    // the item does not end up in it.
                     mView.showShortToast(response.getMsg());
                     ShopEvent shopEvent = new ShopEvent();
                     BusManager.getBus().post(shopEvent);
@@ -268,6 +273,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the item into the category just created under the given name. The creation response is
+     * only used for its message, so the id is looked up by name in a fresh category list.
+     */
+    private void placeInNewCategory(String name) {
+        mModel.getUserCats(new HttpCallBack<UserCategoryData>() {
+            @Override
+            public void onSuc(UserCategoryData response) {
+                String new_cat_id = findCategoryId(response.getResponse(), name);
+                if (new_cat_id == null || (isGrouping && !hasCurrentCategory())) {
+                    // The item cannot be placed for certain, so the user picks from the dialog.
+                    if (isGrouping) moveGoods(); else groupingGoods();
+                } else if (isGrouping) {
+                    moveToCategory(new_cat_id);
+                } else {
+                    addToCategory(new_cat_id);
+                }
+            }
+
+            @Override
+            public void onFail(UserCategoryData message) {
+                mView.showShortToast(message.getMsg());
+            }
+
+            @Override
+            public void onNetFail(int errCode, String errMsg) {
+                mView.showShortToast(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the only category with this name, or null when none or several have it.
+     */
+    private String findCategoryId(ArrayList<UserCategoryData.DataBean> categories, String name) {
+        String found = null;
+        for (int i = 0; i < categories.size(); i++) {
+            UserCategoryData.DataBean dataBean = categories.get(i);
+            if (name.equals(dataBean.getCat_name())) {
+                if (found != null) {
+                    return null;
+                }
+                found = dataBean.getCat_id();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False when cat_id is null, empty or the literal "0".
+     */
+    private boolean hasCurrentCategory() {
+        return !TextUtils.isEmpty(cat_id) && !cat_id.equals("0");
     }
 
     @Override
@@ -300,12 +360,17 @@
 
     @Override
     public void moveGoods2(int position) {
-        // The target id is read before the guards, so catsDataBeans must already be filled and
-        // position must be in range even when the call then returns early.
-        String new_cat_id = catsDataBeans.get(position).getCat_id();
-        // Returns without a toast when no current category is known, meaning cat_id is null, empty
-        // or the literal "0".
-        if (TextUtils.isEmpty(cat_id) || cat_id.equals("0")) {
+        // The target id is read before the guards in moveToCategory, so catsDataBeans must already
+        // be filled and position must be in range even when that call then returns early.
+        moveToCategory(catsDataBeans.get(position).getCat_id());
+    }
+
+    /**
+     * Moves a grouped item from its current category to another one.
+     */
+    private void moveToCategory(String new_cat_id) {
+        // Returns without a toast when no current category is known.
+        if (!hasCurrentCategory()) {
             return;
         }
         // Choosing the current category only shows a toast, and no request is sent.
